The tests for the future and past orders pages mostly check that the right orders turn up, and hardly check that the wrong ones stay away. Nothing fails if a live order or one booked for tomorrow leaks into past orders, or if completed and refunded orders appear under future orders. The search and filter checks also look at the hidden order and the shown order at separate moments. We want each page checked for exactly the orders that belong on it, and order id search covered for an older order as well as today's.

The job of this class is to show that the orders tab sorts orders onto the correct page, but its checks are lopsided. The future orders test places a booked order and one live order, waits for the first and requires the second to be gone. The past orders test only waits for the completed and the refunded order to appear. If the past page listed every order in the system, that test would still pass, because the `onPastOrders` setup places no order that the page ought to leave out.

The future orders test has the same gap from the other side. Its only contrast is an order placed now with an empty spec. A future page that wrongly listed closed or refunded orders would go unnoticed. Each page therefore needs orders from the other pages in place before it is opened, and the check has to name what is expected and reject everything else that the test has placed.

The second weakness is timing. The search test calls `assertHidden` for the refunded order and then `awaitText` for the completed one. These are two separate waits, so each may be satisfied by a different state of the screen. If the list is cleared while results load, the refunded order is briefly gone and the first wait succeeds. If the list then comes back with both orders, the second wait succeeds too. The filter test has the same sequence with the two orders swapped.

A concrete case makes this clear. Suppose the completed order has id 2, the refunded one has id 3, and the search is broken, so that the page goes blank and then shows #2 and #3 again. Under the present lines, `assertHidden` for #3 can pass on the blank page and `awaitText` for #2 passes on the reloaded page, so the test is green. With one condition that requires #2 to be shown and #3 to be absent together, the blank page fails the first half and the reloaded page fails the second half. The wait times out and the test is red, as it should be.

So I replace `assertHidden` with `assertOnly`, which takes the ids expected on the page and waits for one moment at which all of them are shown and no other placed order is. Reversing the two existing calls would not be enough. Both orders are meant to be on the page before the query takes effect, so waiting for the expected one first could succeed at once on the old list, and it might vanish afterwards without anyone noticing. The combined condition uses `device.await` and `screens.shows` just as `assertHidden` does, and it still reports `screens.texts()` on failure. The message now also names the expected and the unwanted ids.

To know what "no other" means, the helper needs every id the test has created. I could widen the `onPastOrders` callback to hand over the live and booked ids as well, but then every test would carry two more parameters just to pass them on to the check. Letting `place` record each id in a `placed` list is simpler: any order a test adds is automatically one that must be accounted for. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The extra orders in the past orders setup are one booked for tomorrow and one placed now. I wait for the live order on the live page before tapping "Past Orders", as the future orders test already does before its own tap. Without that wait, its absence from the past page could simply mean that the console has not heard of it yet. The booked order has no such proof on the live page, and I do not add one, because whether the live page should show it is a separate question. Both users of that order now build it through `placeForTomorrow`, so its two dates are written once.

With ids 1 to 4 for completed, refunded, booked and live, take a past page that wrongly shows #1, #2 and #3. The present past orders test sees #1 and #2 and passes. Under the new lines `others` is 3 and 4, #3 is shown, the condition never holds, and the failure lists the expected ids 1 and 2 beside the texts on the screen. A correct page that shows only #1 and #2 passes in both versions.

Search needs one more case. The existing search test types the id of the completed order, which carries only a status and so probably belongs to today's part of the list. The class comment says that older orders come from the next page, so a search that only looked through what is loaded first could miss them. The new test types the refunded order's id, with that order created a day back. It first requires both past orders to be listed, so that the narrowing really comes from the search. I do not add a search that expects no result, because an empty expectation would be met by a page that is still loading.

Some limits remain. The combined condition proves that one correct state occurred, not that nothing arrives later, and a fixed delay to cover that would only make the tests slow. If `shows` matches parts of a text, an id that is a prefix of another could confuse the check, but the current checks look for the same `#` form and share that limit. It still has to be checked that the server used by the tests returns the booked order the way the real one does, since it was created yesterday and the past page may select older orders by that date.

@@ -16,7 +16,8 @@
 /**
  * The future and past orders pages of the orders tab: an order booked yesterday for
  * tomorrow is listed under future orders; today's completed orders and older ones (the next page)
- * under past orders, searched by order id and filtered by status.
+ * under past orders, searched by order id and filtered by status. Each page is opened with orders
+ * of the other pages placed too, and must leave those out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZenmeTecApplication::class, qualifiers = TABLET)
@@ -29,7 +30,15 @@
     @After
     fun stopServices() = device.stopServices()
 
-    private fun place(spec: JSONObject) = backend.server.placeOrder(spec.put("tableNo", "T3")).getInt("id").toString()
+    /** The ids of all orders placed by the running test, whichever page they belong to. */
+    private val placed = mutableListOf<String>()
+
+    /** Places an order at table T3 and returns its id, which is kept in [placed] too. */
+    private fun place(spec: JSONObject) =
+        backend.server.placeOrder(spec.put("tableNo", "T3")).getInt("id").toString().also { placed += it }
+
+    /** Places an order booked yesterday for tomorrow and returns its id. */
+    private fun placeForTomorrow() = place(JSONObject().put("advanceOrderDate", daysAgo(-1)).put("createdDate", daysAgo(1)))
 
     /**
      * Returns an ISO-8601 instant string; a negative count points forward, so daysAgo(-1) is this
@@ -43,26 +52,32 @@
         // Created one day back, this order stands for the older ones, while the completed one
         // carries only a status.
         val refunded = place(JSONObject().put("status", "STATUS_REFUNDED").put("createdDate", daysAgo(1)))
+        // Two orders that past orders must leave out. The live one is awaited on the live page, so
+        // that the console is known to have it before the page changes.
+        placeForTomorrow()
+        val live = place(JSONObject())
+        screens.awaitText("#$live")
         screens.tap("Past Orders")
         block(screens, completed, refunded)
     }
 
     @Test
     fun anOrderForTomorrowIsListedUnderFutureOrders() = device.onOrdersTab(backend.server) { screens ->
-        val booked = place(JSONObject().put("advanceOrderDate", daysAgo(-1)).put("createdDate", daysAgo(1)))
+        val booked = placeForTomorrow()
+        // Today's and an older order of the past page, which must not turn up here either.
+        place(JSONObject().put("status", "STATUS_CLOSED"))
+        place(JSONObject().put("status", "STATUS_REFUNDED").put("createdDate", daysAgo(1)))
         // Placed now as a contrast: it is awaited on the live page first, then must be gone once
         // Future Orders is shown.
         val now = place(JSONObject())
         screens.awaitText("#$now")
         screens.tap("Future Orders")
-        screens.awaitText("#$booked")
-        assertHidden(screens, "#$now")
+        assertOnly(screens, booked)
     }
 
     @Test
     fun completedAndOlderOrdersAreListedUnderPastOrders() = onPastOrders { screens, completed, refunded ->
-        screens.awaitText("#$completed")
-        screens.awaitText("#$refunded")
+        assertOnly(screens, completed, refunded)
     }
 
     @Test
@@ -72,8 +87,16 @@
         // enter types into the topmost text field, which the search tap opened; the query is the
         // completed order's id.
         screens.enter(completed)
-        assertHidden(screens, "#$refunded")
-        screens.awaitText("#$completed")
+        assertOnly(screens, completed)
+    }
+
+    @Test
+    fun anOlderPastOrderIsFoundByOrderId() = onPastOrders { screens, completed, refunded ->
+        // Both are listed before the search, so it is the search that narrows the page.
+        assertOnly(screens, completed, refunded)
+        screens.tap("search")
+        screens.enter(refunded)
+        assertOnly(screens, refunded)
     }
 
     @Test
@@ -84,13 +107,19 @@
         screens.tap("filter")
         screens.tap("Refunded")
         screens.tap("Apply")
-        assertHidden(screens, "#$completed")
-        screens.awaitText("#$refunded")
+        assertOnly(screens, refunded)
     }
 
     /**
-     * Waits for the text to go; on timeout it fails with every text still shown.
+     * Waits for a moment at which every order of [listed] is shown and no other one of [placed] is;
+     * on timeout it fails with every text still shown.
      */
-    private fun assertHidden(screens: OrderScreens, text: String) =
-        runCatching { device.await { !screens.shows(text) } }.getOrElse { throw AssertionError("\"$text\" still shown in ${screens.texts()}") }
+    private fun assertOnly(screens: OrderScreens, vararg listed: String) {
+        val others = placed - listed.toSet()
+        runCatching {
+            device.await { listed.all { id -> screens.shows("#$id") } && others.none { id -> screens.shows("#$id") } }
+        }.getOrElse {
+            throw AssertionError("Expected orders ${listed.toList()} and none of $others in ${screens.texts()}")
+        }
+    }
 }
